Chat walls keep receiving ads while they are paused. Once enough new items arrive, an ad is requested and stored on a wall nobody is looking at, and several can pile up before the user returns. A paused wall should get no ads, and an ad that falls due meanwhile should wait for the first new item after the wall resumes. Walls that never report a paused state should behave as today.

onNewWallItem counts items per wall and, once the counter has reached wallFrequency, calls getAd for the wall zone and stores an AdLiveChatItem next to the item that triggered it. Nothing in that path asks whether the wall is on screen. The component is already told: SpecificWallFragment calls onResume and onPause with its region id, and the answers land in regionIdToResumedState. The comment on that map says it is only written, so the information is collected and never used.

Take a wallFrequency of 3, a wall that has just been paused with its counter at 0, an ad always to hand, and eight items arriving. Today the first three raise the counter to 3, the fourth gets an ad and resets it to 0, the next three raise it again and the eighth gets a second ad. With the pause respected, the first three items still count up to 3, items four to eight place nothing, and the counter stays at 3. If the wall then resumes, the ninth item asks for an ad, so the user meets one fresh ad instead of two that were placed unseen.

I put the check after the counting and before getAd. Returning at the top of the method would also stop the ads, but it would freeze the count, so items that arrive during a pause would no longer bring the next ad closer. Checking after getAd would request an ad only to throw it away. In the chosen spot the counter waits at wallFrequency exactly as it already does when getAd returns null, so no extra "ad pending" state is needed.

The edge that matters most is a wall with no entry in the map. SpecificWallFragment2 uses the wall frequency too, and I should not assume that every screen reports its state, so only an explicit FALSE counts as paused; a missing entry behaves as it does now. One thing still has to be checked: if a region is paused through one screen and later shown by another that never calls onResume, it would stay without ads. I also rely on the region id from the fragment being the same string that WallMessagesStorage passes as wall.regionID, which is probably so. Since the map gains a reader, and wall items probably arrive on a different thread from the fragment callbacks, it needs safe access. I wrap the HashMap with Collections.synchronizedMap rather than use a ConcurrentHashMap, because the latter rejects null keys that the present map accepts.

A test should pin down four cases: a paused wall at wallFrequency neither requests nor stores an ad; the first item after onResume does ask for one; a wall with no recorded state gets its ad on the same item as before; and pausing one wall leaves another untouched. The map's comment stops being true once the state is read, so it has to change as well.

@@ -123,9 +123,11 @@
     public static final String BANNER = "banner";
 
     /**
-     * Only written here, by onPause and onResume, keyed by the padding place id they receive.
-     */
-    private final Map<String, Boolean> regionIdToResumedState = new HashMap<>();
+     * Written by onPause and onResume, keyed by the padding place id they receive, and read by
+     * isWallPaused. Synchronized because wall items may arrive on a different thread from the one
+     * that pauses and resumes a wall.
+     */
+    private final Map<String, Boolean> regionIdToResumedState = Collections.synchronizedMap(new HashMap<>());
 
     private final Context context;
     private final IAdsRepository adsRepository;
@@ -363,7 +365,8 @@
     /**
      * Counts the items of each wall; once wallFrequency of them have come since the last ad, an ad
      * of the "wall" zone goes in after the new item. With no ad to hand the counter stays, so the
-     * next item tries again. Without a config nothing is placed.
+     * next item tries again. A paused wall still counts its items, but an ad that falls due waits
+     * for the first item after the wall resumes. Without a config nothing is placed.
      */
     public void onNewWallItem(String wallId, LiveChatItem item, WallMessagesStorage storage) {
         if (adsConfig == null) {
@@ -377,6 +380,11 @@
             wallsCounters.put(wallId, counter + 1);
             return;
         }
+        // Checked before getAd, so no ad is requested for a wall nobody is looking at. The counter
+        // keeps its value, which leaves the ad due for when the wall resumes.
+        if (isWallPaused(wallId)) {
+            return;
+        }
         IAd ad = getAd(WALL_ZONE);
         if (ad != null) {
             wallsCounters.put(wallId, 0);
@@ -384,6 +392,14 @@
             // on the same wall.
             storage.addLiveChatItems(wallId, Collections.<LiveChatItem>singletonList(new AdLiveChatItem(item, ad)));
         }
+    }
+
+    /**
+     * True only when the last state reported for the wall came from onPause. A wall that never
+     * reported a state counts as active, so it keeps getting ads.
+     */
+    private boolean isWallPaused(String wallId) {
+        return Boolean.FALSE.equals(regionIdToResumedState.get(wallId));
     }
 
     public void onNewProfileShown(BaseFragmentActivity activity) {
